The success screen cannot be reused for anything but the team and card flows. The icon is always the team picture, because both branches load the same drawable. The help link can only reach one of two built-in anchors, picked by matching text4 against a fixed phrase. An empty text4 still leaves a blank, clickable line that opens the card help page.

Callers should be able to pass an optional int extra "icon" to choose the picture and an optional string extra "link" to choose the page behind the text4 line. An empty text4 should hide its line, as empty text2 and text3 already do. Bundles that set neither key must behave as today.

Today `onCreate` reads four strings from the "bundle" extra. An empty text2 or text3 hides its line. The icon is loaded with `ImageLoader2.loadImage(R.drawable.success_team, ...)` in both arms of the `if` on text4, so the branch decides nothing about the picture. It only decides whether text3 may show. The click handler repeats the same `equals("如何管理团队")` test on the extras and opens one of two hard-coded help anchors through `ActivityNavigator.openAdvertisement`.

That leaves two gaps for anyone who wants this screen for another outcome. They cannot show a picture other than the team one. They cannot send the text4 link anywhere but `#useteam` or `#createcard`. The choice between those two also depends on the exact wording of a visible label, and the test is spelled out twice. There is a smaller gap as well. text2 and text3 follow a rule that an empty string hides the line, but text4 does not. An empty text4 leaves an invisible-looking but clickable `actionText` that still opens the card anchor.

The screen is started from `ActivityNavigator`, which builds an intent for `Success` and presumably fills the bundle there. So the natural extension point is the same bundle. I add two optional keys: an int under "icon" for the drawable and a string under "link" for the page. I expose them as public constants on the activity so the navigator can refer to them instead of retyping the literals. The phrase that marks the team case becomes a private constant and is tested once.

For the icon I use `extras.getInt(KEY_ICON, R.drawable.success_team)`. A bundle without the key, which is every bundle today, yields the same drawable as now. That drawable goes through the same `ImageLoader2.loadImage` call the file already makes, in one place instead of two. A caller who puts the wrong type under "icon" also gets the default, because `Bundle.getInt` falls back then too. A caller who explicitly stores 0 gets 0 passed to the loader, which probably shows nothing. That is the caller's mistake, and I do not try to second-guess it.

For the link, I work out the target once in `onCreate` with a small static helper, `resolveHelpUrl`, and keep the result in a `helpUrl` field. The helper returns the caller's link when it is non-null and non-empty. Otherwise it returns the team anchor when text4 is the team phrase, else the card anchor. These are the same two addresses the click handler uses now, just moved. The `R.id.text4` case then shrinks to a single `openAdvertisement(Success.this, helpUrl)`. I considered leaving the decision inside `onClick` and reading "link" there. But that would keep a third copy of the extras logic in the listener, and working it out up front means the click does no string comparisons at all.

The missing "link" key is the one place where null is expected. `getString` returns null for absent keys, so the helper checks for null before `equals("")`. I deliberately do not extend that leniency to text2, text3 and text4. The existing comment states that they must be non-null, and callers rely on that contract. Changing it is not what this task is about, so the comment stays true as written.

To keep the show-or-hide rule in one spot, I pull it into `bindLine(TextView, String)`. It sets VISIBLE and the text when the string is not empty, and GONE otherwise, exactly as the subtitle and detail branches do now. text2, text3 outside the team case, and now text4 all go through it. In the team case the detail line is still forced to GONE whatever text3 holds. The same null behaviour holds as well: a null text4 throws at the team test before text3 is read, and a null text2 throws first of all, as it does now.

Hiding an empty text4 is the one visible change for existing callers. Today such a bundle shows an empty `actionText` that still reacts to taps and opens `#createcard`. Afterwards the line is GONE and cannot be tapped. I still register the click listener on `actionText` unconditionally, because a GONE view receives no clicks, so nothing more is needed there. The close button and the key handling that swallows every press are untouched.

First example: a bundle with text1 "成功", text2 "", text3 "x", text4 "如何管理团队" and no new keys. Under the present lines the subtitle is hidden, the detail line is hidden, the icon is `success_team`, and tapping text4 opens the `#useteam` anchor. Under the new lines the result is identical. The icon default is `success_team`, `teamCase` is true so the detail line is GONE, `resolveHelpUrl(null, true)` yields the `#useteam` address, and `bindLine` shows the text4 label.

Second example: text4 "创建名片", text3 "已创建", "icon" set to some other drawable id, and "link" set to a page of the caller's choosing. Today the extra keys are ignored. The screen shows `success_team`, shows the detail line, and tapping text4 opens `#createcard`. With the new lines the chosen drawable is loaded, the detail line still shows, and the tap opens the caller's page. If the same bundle has text4 "", the action line is now hidden where before it stood empty but clickable.

The file header describes a fixed icon and an anchor chosen only by text4, so I rewrite it to mention the optional "icon" and "link" keys and the empty-text4 rule. The comment about both branches loading the same drawable disappears along with the duplicated branch. Its remaining point, that the detail line stays hidden in the team case, moves next to the `teamCase` test.

A test should pin down four things. A bundle with neither new key loads `success_team` and opens `#useteam` for the team phrase and `#createcard` otherwise. A non-empty "link" wins over both anchors, while an empty "link" falls back to them. "icon" changes the drawable passed to the loader. An empty text4 leaves `actionText` GONE while empty text2 and text3 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Result screen that shows up to four lines of text from the intent bundle keys text1 to text4,
- * together with a fixed icon. The value of text4 decides whether text3 may show and which
- * help-page anchor the text4 link opens. The close button finishes the screen with a slide-out,
- * and every key press is swallowed.
+ * together with an icon taken from the optional int key icon (success_team when absent). The
+ * value of text4 decides whether text3 may show; an empty text2, text3 or text4 hides its line.
+ * The text4 link opens the page in the optional key link, or else the help-page anchor chosen by
+ * text4. The close button finishes the screen with a slide-out, and every key press is swallowed.
  */
 package com.zenvivik.android.activity;
 
@@ -25,6 +26,15 @@
     private TextView subtitleText;
     private TextView detailText;
     private TextView actionText;
+    
+    /** text4 value that marks the team case. */
+    private static final String TEAM_ACTION = "如何管理团队";
+    /** Optional int key: drawable shown in the icon view, success_team when absent. */
+    public static final String KEY_ICON = "icon";
+    /** Optional string key: page the text4 link opens instead of the built-in help anchor. */
+    public static final String KEY_LINK = "link";
+    
+    private String helpUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +57,18 @@
         // text2, text4 and, outside the team case, text3 must be non-null because equals is called
         // on them; an empty string hides the matching line.
         titleText.setText(extras.getString("text1"));
-        if(!extras.getString("text2").equals("")){
-        	subtitleText.setVisibility(View.VISIBLE);
-        	subtitleText.setText(extras.getString("text2"));
-        }else{
-        	subtitleText.setVisibility(View.GONE);
-        }
-        // Both branches load the same drawable; in the team case the detail line stays hidden
-        // whatever text3 holds.
-        if(extras.getString("text4").equals("如何管理团队")){
-        	ImageLoader2.loadImage(R.drawable.success_team, iconView, getApplicationContext());
+        bindLine(subtitleText, extras.getString("text2"));
+        final String action = extras.getString("text4");
+        final boolean teamCase = action.equals(TEAM_ACTION);
+        ImageLoader2.loadImage(extras.getInt(KEY_ICON, R.drawable.success_team), iconView, getApplicationContext());
+        // In the team case the detail line stays hidden whatever text3 holds.
+        if(teamCase){
         	detailText.setVisibility(View.GONE);
         }else{
-        	ImageLoader2.loadImage(R.drawable.success_team, iconView, getApplicationContext());
-        	if(!extras.getString("text3").equals("")){
-        		detailText.setVisibility(View.VISIBLE);
-        		detailText.setText(extras.getString("text3"));
-        	}else{
-        		detailText.setVisibility(View.GONE);
-        	}
+        	bindLine(detailText, extras.getString("text3"));
         }
-        actionText.setText(extras.getString("text4"));
+        helpUrl = resolveHelpUrl(extras.getString(KEY_LINK), teamCase);
+        bindLine(actionText, action);
         
         View.OnClickListener onClickListener=new View.OnClickListener(){
 
@@ -82,13 +83,7 @@
 					break;
 
 				case R.id.text4:
-					if(extras.getString("text4").equals("如何管理团队")){
-						
-			        	ActivityNavigator.openAdvertisement(Success.this, "http://article.example/help/index.html#useteam");
-					}else{
-			        	ActivityNavigator.openAdvertisement(Success.this, "http://article.example/help/index.html#createcard");
-			        	
-					}
+					ActivityNavigator.openAdvertisement(Success.this, helpUrl);
 				break;
 					
 				default:
@@ -102,6 +97,30 @@
 
     }
 
+    /** Shows text in the given line, or hides the line when text is empty. */
+    private static void bindLine(TextView line, String text) {
+    	if(!text.equals("")){
+    		line.setVisibility(View.VISIBLE);
+    		line.setText(text);
+    	}else{
+    		line.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Picks the page behind the text4 link: the caller's link when one is given, otherwise the
+     * built-in help anchor for the team or card case.
+     */
+    private static String resolveHelpUrl(String link, boolean teamCase) {
+    	if(link != null && !link.equals("")){
+    		return link;
+    	}
+    	if(teamCase){
+    		return "http://article.example/help/index.html#useteam";
+    	}
+    	return "http://article.example/help/index.html#createcard";
+    }
+
     /**
      * Returning true for every key also consumes back, so the close button is the only way off
      * this screen.
